Refactor the OpenAPI resource and its scanner without changing what they do. Today getOpenApi mixes request handling with server entry setup and scanner configuration. Its local variable config hides the injected servlet config, so the super call depends on writing this.config, with a comment to explain why. In the scanner, the resource packages are fetched three times behind a redundant emptiness check, and the fallback to GENERAL is spelled out twice. I want each step readable on its own, no hidden field and each rule stated once. Responses, scanned classes, group fallback and logging must stay the same.

The request method does three jobs in one body. Once the forbidden response is out of the way, it prepares a server entry inside a try block, then adjusts the Swagger configuration, and only then delegates to the base class. Someone who wants to know what the endpoint does has to read through all the setup before reaching the line that actually produces the document.

The most awkward part is the name config. The injected ServletConfig is a field called config, and the method declares a local SwaggerConfiguration with the same name. The delegating call therefore has to pass this.config, and the field carries a comment whose only purpose is to explain that. Dropping the this qualifier there would hand a SwaggerConfiguration to a parameter that expects a servlet config. The compiler would probably reject it, but a name that needs a warning is worth fixing at its source.

I split the body into two private helpers, addServerEntryIfMissing and configureScanner. The request method then reads as a short sequence: ensure the server entry, configure the scanner for OpenApiGroup.GENERAL, delegate. The local Swagger configuration moves into configureScanner under the name configuration, so nothing hides the field and the super call can simply pass config. The field comment has to change too, because its statement about hiding would become false.

I considered only renaming the local variable. That would cure the hiding, but the long method would remain, and the two setup steps have different failure rules that deserve to be kept visibly apart. The server entry step catches every Exception and logs "Unable to configure server entry", after which the request carries on. The scanner step has no such catch, so a failed cast to SwaggerConfiguration propagates. Separate methods make that contrast plain, and I keep both rules exactly as they are.

Order matters here. The server entry is handled before the options and scanner class are set, and both happen before the base class is called. The two helper calls keep that sequence. They also sit after the forbidden return, so a refused visit still leaves the configuration untouched. The helper takes the group as a parameter, because the choice of GENERAL belongs to the endpoint and not to the mechanics of passing it along.

In the scanner, classes() calls getResourcePackages() once for the null test, once for isEmpty() and once more for the loop. The emptiness test achieves nothing, since iterating over an empty collection never reaches acceptPackages. I read the packages once into a local and keep only the null check, which is still needed before iterating. I type the local as Collection<String>, because iteration is all that is asked of it.

Take two values. With a null package collection, the present condition is false at its first half and no filter is applied; the new condition is false as well. With an empty collection, the present code skips the loop because of isEmpty(), while the new code enters the block and forEach runs zero times. Either way the graph keeps only its enableAllInfo() setting, and the scan covers the whole classpath, as the comment above it says. With one package, both versions call acceptPackages once with that name.

The end of the same method stores the loaded classes in a local list merely to stream it on the next statement, and it qualifies isIncludedInGroup with the name of the class it is already in. I stream directly from loadClasses() and drop the qualifier. The work still happens inside the try-with-resources, so classes are loaded and collected before the scan result closes, and the result is still an unmodifiable set.

Reading the group back has the other duplication. getOpenApiGroup returns GENERAL from a conditional when the key is missing, and again from a catch block when Enum.valueOf throws IllegalArgumentException. That is one rule, "anything not recognised means GENERAL", written in two places, and one of them uses an exception for an ordinary outcome. I search OpenApiGroup.values() for a constant whose name() equals the stored string, and fall back to GENERAL in a single orElse.

For the stored value "FOO", the present code reaches valueOf, catches the exception and returns GENERAL; the new code finds no matching constant and returns GENERAL. For a missing key the lookup gives null. Today the conditional picks GENERAL, and in the new code name().equals(null) is false for every constant, so the same default comes out. For "GENERAL" both return that constant. The comparison remains exact and case-sensitive, as valueOf is, so "general" is still an unknown name that ends at the default.

One case needs care: an option value that is not a String. Today the cast sits inside the try, but only IllegalArgumentException is caught, so a ClassCastException escapes. Comparing name() with a plain Object would quietly turn that into GENERAL. I therefore keep the cast to String, now on the lookup line, and the failure still surfaces. A null options map still fails at get in the same way. The method touches no instance state, so it can be static, and its parameter no longer needs to share a name with the scanner's field.

For callers nothing moves. The feature class creates the resource with its no-argument constructor, and I add no constructor or public member; the scanner's createUserDefinedOptions is still called the same way. A test should pin the group fallback for a missing key, "FOO" and a valid name by running the scanner with those options, and check that null and empty package collections yield the same classes. On the resource itself, it is worth confirming that a failure while preparing the server entry still lets the request go on to the base class, and that the scanner class and group are set by the time it gets there. The only new imports are Arrays and Collection, both from the standard library.

@@ -41,6 +41,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,7 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Injected servlet config. It is hidden by the local variable named config in getOpenApi,
-     * which is why the super call uses this.config.
+     * Injected servlet config, handed on to the base resource in getOpenApi.
      */
     @Context
     ServletConfig config;
@@ -80,6 +81,17 @@
             return  Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        addServerEntryIfMissing();
+        configureScanner(OpenApiGroup.GENERAL);
+
+        return super.getOpenApi(headers, config, app, uriInfo, type);
+    }
+
+    /**
+     * Adds a server entry of the public web URI plus /api if the document has none. A failure is
+     * only logged, so that the request can still go on to the base resource.
+     */
+    private void addServerEntryIfMissing() {
         // As all our urls use /api path, we can just set the whole path rather than looking at the uriInfo
         try {
             final ServletContext context = request.getServletContext();
@@ -99,15 +111,16 @@
         } catch (Exception e) {
             LOG.error(e, "Unable to configure server entry");
         }
+    }
 
-        // Pass the group via the configuration so the scanner can do the filtering.
-        SwaggerConfiguration config = (SwaggerConfiguration) getOpenApiConfiguration();
-        // The group and scanner class are set on every request, just before the base class builds
-        // the document.
-        config.setUserDefinedOptions(PssScanner.createUserDefinedOptions(OpenApiGroup.GENERAL));
-        config.setScannerClass(PssScanner.class.getName());
-
-        return super.getOpenApi(headers, this.config, app, uriInfo, type);
+    /**
+     * Passes the group via the configuration so the scanner can do the filtering. The group and
+     * scanner class are set on every request, just before the base class builds the document.
+     */
+    private void configureScanner(OpenApiGroup group) {
+        final SwaggerConfiguration configuration = (SwaggerConfiguration) getOpenApiConfiguration();
+        configuration.setUserDefinedOptions(PssScanner.createUserDefinedOptions(group));
+        configuration.setScannerClass(PssScanner.class.getName());
     }
 
     // Scan by looking at all candidate classes and accepting those that match
@@ -134,19 +147,15 @@
             // Without configured resource packages no accept filter is applied, so the whole
             // classpath is scanned.
             final ClassGraph graph = new ClassGraph().enableAllInfo();
-            if (openApiConfiguration.getResourcePackages() != null
-                && !openApiConfiguration.getResourcePackages().isEmpty()) {
-                for (String pkg : openApiConfiguration.getResourcePackages()) {
-                    graph.acceptPackages(pkg);
-                }
+            final Collection<String> packages = openApiConfiguration.getResourcePackages();
+            if (packages != null) {
+                packages.forEach(pkg -> graph.acceptPackages(pkg));
             }
             // The ScanResult is closed by try-with-resources, after the matching classes have been
             // loaded from it.
             try (final ScanResult scanResult = graph.scan()) {
-                List<Class<?>> annotatedClasses =
-                    scanResult.getClassesWithAnnotation(IncludeInOpenApi.class).loadClasses();
-                return annotatedClasses.stream()
-                    .filter(candidateClass -> PssScanner.isIncludedInGroup(candidateClass, openApiGroup))
+                return scanResult.getClassesWithAnnotation(IncludeInOpenApi.class).loadClasses().stream()
+                    .filter(candidateClass -> isIncludedInGroup(candidateClass, openApiGroup))
                     .collect(Collectors.toUnmodifiableSet());
             }
         }
@@ -162,15 +171,14 @@
             return Map.of(OPENAPI_GROUP_KEY, group.name());
         }
 
-        private OpenApiGroup getOpenApiGroup(OpenAPIConfiguration openApiConfiguration) {
-            final Object group = openApiConfiguration.getUserDefinedOptions().get(OPENAPI_GROUP_KEY);
-            try {
-                // A missing key or an unknown name falls back to GENERAL. For example, "FOO" makes
-                // valueOf throw IllegalArgumentException, which returns GENERAL.
-                return group != null ? Enum.valueOf(OpenApiGroup.class, (String) group) : OpenApiGroup.GENERAL;
-            } catch (IllegalArgumentException e) {
-                return OpenApiGroup.GENERAL;
-            }
+        private static OpenApiGroup getOpenApiGroup(OpenAPIConfiguration configuration) {
+            final String groupName = (String) configuration.getUserDefinedOptions().get(OPENAPI_GROUP_KEY);
+            // A missing key or an unknown name, for example "FOO", matches no group and falls back
+            // to GENERAL.
+            return Arrays.stream(OpenApiGroup.values())
+                .filter(candidate -> candidate.name().equals(groupName))
+                .findFirst()
+                .orElse(OpenApiGroup.GENERAL);
         }
 
         private static boolean isIncludedInGroup(Class<?> candidateClass, OpenApiGroup group) {
